The banner tests cover ads switched off and the case where both networks fail, which puts two banners in the slot. Nothing checks that a banner which fills on its primary network stays alone, with no backup banner added. That half of "falls back once" needs its own case, for either network as primary.

In bannerFallsBackOnceToTheOtherNetwork, no fill is queued for either banner class. With type FACEBOOK and backup ADMOB, showBanner therefore leaves two children in the slot: an Audience Network AdView followed by an AdMob AdView. That pins down the failure path. The success path is never exercised, because reset always sets the static fillNext field to false on BaseAdView and on the Audience Network AdView. So no test loads a banner that fills. A regression that always appended the backup banner, or that chained it on success, would still pass every current banner test.

The fill switch for banners is the same static field that reset clears by reflection. So I set it to true through ReflectionHelpers, the same way. I wrap that in a small helper beside fillNative, so a test says which view class should fill instead of repeating the field name. That also mirrors how fillNative queues the next native ad. I don't add a public hook to the ad classes, since the test already reaches those fields this way.

The new case runs both orientations on fresh LinearLayouts. First, with save("TRUE", "FACEBOOK", "ADMOB") and the Audience Network AdView set to fill, I expect one child, an Audience Network AdView, where the failing case gives two. Second, with save("TRUE", "ADMOB", "FACEBOOK") and BaseAdView set to fill, I expect one child, an AdMob AdView. I idle the main looper after each showBanner, because a fallback would probably arrive as a posted load failure. Asserting before idle could miss a second view that turns up later.

The fill fields may carry over between the two halves, and this is probably harmless. Each half fills only the class of its own primary network, and in the first half the backup class is still false from reset. The @After half of reset clears both fields again, so later tests see no leftover fill. No existing assertion is touched.

@@ -134,6 +134,14 @@
         com.google.android.gms.ads.AdLoader.fillNextLoad(new NativeAd(headline, null, null, null, null, null, null, null, new MediaContent()));
     }
 
+    /**
+     * Makes the next banner load of the given view class fill, through the same static fillNext
+     * field that reset sets back to false.
+     */
+    private static void fillNextBanner(Class<?> hook) {
+        ReflectionHelpers.setStaticField(hook, "fillNext", true);
+    }
+
     @Test
     public void settingsSavedInSplashOrderReadBack() {
         // The ids go in save's order, so the read-back list also checks which getter each position
@@ -319,6 +327,25 @@
     }
 
     @Test
+    public void bannerThatFillsIsNotFollowedByTheBackup() {
+        LinearLayout facebookFirst = new LinearLayout(activity);
+        save("TRUE", "FACEBOOK", "ADMOB");
+        fillNextBanner(com.facebook.ads.AdView.class);
+        AdManager.showBanner(activity, facebookFirst);
+        idle();
+        assertEquals(1, facebookFirst.getChildCount());
+        assertTrue(facebookFirst.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        LinearLayout admobFirst = new LinearLayout(activity);
+        save("TRUE", "ADMOB", "FACEBOOK");
+        fillNextBanner(BaseAdView.class);
+        AdManager.showBanner(activity, admobFirst);
+        idle();
+        assertEquals(1, admobFirst.getChildCount());
+        assertTrue(admobFirst.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void nativeSlotIsFilledOnceThenLeftAlone() {
         save("TRUE", "ADMOB", "none");
         fillNative("First");
